The developer settings screen silently ignores bad numbers. If someone types "1,5" or "6" as a scale, or "0.05" as the navigation demo speed, the stored setting stays as it was and nothing on the screen says so, which looks like a setting that has no effect. While the text in one of the three number fields would be ignored, that field should show an error giving the accepted range, and the error should go away once the entry is usable. Restored text should be checked as well. Which values are accepted and when they are saved must not change.

The three numeric entries on this screen go through two small parsers. parseScale accepts a number from 0.1 to 5.0 inclusive, and parseSpeed accepts anything from 0.1 upwards. Both return null for everything else, and the comment on clearChildren says what null means there: the stored setting is left unchanged. Not storing a bad value is the right behaviour. The trouble is that the null is the only trace of the rejection, and it never reaches the person who typed the value.

That hurts most on a screen like this one, where people try a value and then look for its effect. A rejected scale looks just like an accepted scale that makes no visible difference. The ranges are not told either; they exist only as literals inside two conditions. Someone who types 6 has no way to learn that 5.0 is the limit without reading the code.

Take "1,5" in the UI scale field, a natural entry for anyone used to a decimal comma. At present Float.valueOf throws NumberFormatException, parseScale catches it and returns null, and the stored scale stays. With the change the result is still null and the stored scale still stays, but the field carries "Not saved: enter a number from 0.1 to 5.0" from the moment the comma goes in. When the text becomes "1.5", the parser returns 1.5 and the mark disappears.

The speed field shows why the message has to depend on the field. "12" is a valid speed today, because parseSpeed has no upper limit, and it must stay valid and unmarked. The same "12" in a scale field fails the 5.0 bound and gets marked. "0.05" as a speed fails the lower bound, so it returns null as it does now and shows "Not saved: enter a number of at least 0.1". A message that mentioned 5.0 there would be wrong.

The main design point is that the mark and the save must never disagree. If I wrote a second check for the error, a later change to one range could leave a field marked although its value is stored, or clean although its value is dropped. So the comparison moves into one method, parseInRange, which takes the field and its upper bound. parseSpeed and parseScale become one-line calls to it, and the text listener asks the same method whether the entry is null.

The bounds become constants for the same reason. The lower one is shared by all three fields, so it appears once. For speed I use positive infinity as the upper bound instead of a separate code path. That keeps the present acceptance exactly: a finite value is always below it, and text that parses to infinity, which parseSpeed lets through today, still passes because the comparison is inclusive. NaN is still refused by the explicit check, which I keep in the shared method.

I considered clamping, so that 6 would turn into 5.0. That changes what gets stored, and it would replace a value the user typed with one they did not choose. An input filter that blocks characters is no better: it cannot express a range, and it would fight the user halfway through typing, since "0" must be allowed on the way to "0.5". Marking the field leaves both the text and the stored settings alone.

Another option is to report the dropped entries on leaving, when clearChildren commits them. By then the field that needs correcting is going away, and the comment there says the whole process may be restarted, so a message shown at that point could vanish straight away. Checking only when a field loses focus has a similar gap, because leaving the screen from the field being edited probably gives no useful focus change first. Checking after each text change avoids both.

The cost is that a mark can appear briefly during normal typing. Clearing a field to enter a new number marks it, because an empty entry is one that would be ignored, and "0" is marked on the way to "0.5". I accept this: the mark is true at each of those moments, it blocks nothing, and it goes away with the keystroke that makes the entry valid. Making an exception for empty text would bring back the silent drop for exactly that case.

The listeners go on before the block that fills the fields on first creation. setText then passes through them, so a stored value that somehow lies outside the range is marked when the screen opens instead of only after the first keystroke. On a restore that block is skipped and the EditTexts get back the text the user had typed. The framework restores that text after onViewCreated has finished, and it does so through setText, so the listeners see it as well and no separate check is needed.

For the listener I use an anonymous TextWatcher inside a small static method that takes the field and its upper bound. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher holds the EditText it was given and does not go through the fragment's bound fields, so it does not depend on how or when those are cleared. Calling setError with null removes the mark, so a single conditional handles both directions.

The message is built once per field, when the listener is attached, from the same constants that the parser compares against. It opens with "Not saved" because the consequence is what has been hidden until now; the range alone would leave open whether the value was adjusted. The screen already uses a literal English title, so a literal message fits without touching resources. The mark itself is the platform's standard field error, so the layout needs nothing new.

Two comments need to follow. The file header says the fields are parsed only in clearChildren, which stops being true once they are also parsed as the text changes, although writing still happens only there. The comment on clearChildren should say that a skipped entry has already been marked by the same check. Nothing changes for the rest of the program: the about screen still opens this fragment by class, and the click handlers that the view binding calls keep their names and signatures.

A test should pin the edges for each field. For a scale, "0.1" and "5" leave no error, while "0.05", "5.1", "abc", "NaN" and empty text set one. For the speed, "12" must stay clean and "0.05" must be marked with the message that names no upper limit. One case should go from a bad entry to a good one and expect the error to be null again, and another should recreate the screen with bad text in a field and expect the mark to be there. For every one of these entries, the stored value after leaving should be the same as it is today.

@@ -2,7 +2,8 @@
  * Developer settings screen that edits scale factors and a navigation demo speed, toggles debug
  * preferences, controls the location-log save and replay files, and shows three remote
  * configuration JSON documents. The text fields are filled from settings on first creation and are
- * parsed and written back only in clearChildren. The switches write their preferences at once.
+ * written back only in clearChildren. Until then, an entry that clearChildren would ignore is
+ * marked with an error on its field. The switches write their preferences at once.
  * Handlers whose change needs a fresh process set restartRecommended, and clearChildren then
  * schedules a relaunch of the host activity and exits the process. Saving a log and replaying a
  * log are kept exclusive, because each path deletes the other's file before it takes effect.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +54,21 @@
 public class DeveloperSettingsFragment extends NFragment {
 
     /**
+     * Smallest value accepted by each of the three numeric fields, inclusive.
+     */
+    private static final float MIN_ENTRY = 0.1F;
+
+    /**
+     * Largest value accepted by the two scale fields, inclusive.
+     */
+    private static final float MAX_SCALE = 5.0F;
+
+    /**
+     * The navigation demo speed has no upper bound, so every number from MIN_ENTRY up passes.
+     */
+    private static final float MAX_SPEED = Float.POSITIVE_INFINITY;
+
+    /**
      * Set by handlers whose change only applies after a restart, and read once in clearChildren,
      * where true relaunches the app. Nothing in this class resets it to false.
      */
@@ -127,6 +145,12 @@
         }
 
         ViewUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
+
+        // Attached before the fields are filled, so a stored value outside the range is marked as
+        // well. Text restored after this method returns also passes through these listeners.
+        markIgnoredEntries(uiScaleEt, MAX_SCALE);
+        markIgnoredEntries(cor3ScaleEt, MAX_SCALE);
+        markIgnoredEntries(navDemoSpeedEt, MAX_SPEED);
 
         // The fields are filled only on first creation. After a restore, the EditTexts keep the
         // text the user had typed instead of being reset to the stored values.
@@ -358,8 +382,9 @@
 
     /**
      * Commits the text fields. An unparsable or out-of-range entry leaves its stored setting
-     * unchanged. The activity is recreated when the UI scale changed, and the whole process is
-     * restarted when a restart was recommended.
+     * unchanged; markIgnoredEntries has already marked such a field, using the same check. The
+     * activity is recreated when the UI scale changed, and the whole process is restarted when a
+     * restart was recommended.
      */
     @Override
     public final void clearChildren() {
@@ -408,25 +433,52 @@
      * field throws NumberFormatException and gives null.
      */
     private static Float parseSpeed(final EditText editText) {
+        return parseInRange(editText, MAX_SPEED);
+    }
+
+    /**
+     * Same as parseSpeed but bounded to 0.1 through 5.0 inclusive: "5" gives 5.0, "5.1" gives null
+     * and "0.1" gives 0.1.
+     */
+    private static Float parseScale(final EditText editText) {
+        return parseInRange(editText, MAX_SCALE);
+    }
+
+    /**
+     * Shows an error with the accepted range on the field after every text change that leaves an
+     * entry parseInRange refuses, and removes it once the entry is accepted. An empty field is
+     * marked too, because it is ignored like any other unparsable entry.
+     */
+    private static void markIgnoredEntries(final EditText editText, final float max) {
+        final String error = Float.isInfinite(max)
+                ? String.format("Not saved: enter a number of at least %s", MIN_ENTRY)
+                : String.format("Not saved: enter a number from %s to %s", MIN_ENTRY, max);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                editText.setError(parseInRange(editText, max) == null ? error : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed value when it is a number from MIN_ENTRY through max, both inclusive;
+     * otherwise it returns null. Saving and error marking both rely on this check, so a field is
+     * marked exactly when its entry would not be stored.
+     */
+    private static Float parseInRange(final EditText editText, final float max) {
         try {
             Float value = Float.valueOf(editText.getText().toString());
-            if (!value.isNaN() && 0.1F <= value) {
-                return value;
-            }
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Same as parseSpeed but bounded to 0.1 through 5.0 inclusive: "5" gives 5.0, "5.1" gives null
-     * and "0.1" gives 0.1.
-     */
-    private static Float parseScale(final EditText editText) {
-        try {
-            Float value = Float.valueOf(editText.getText().toString());
-            if (!value.isNaN() && 0.1F <= value && value <= 5.0F) {
+            if (!value.isNaN() && MIN_ENTRY <= value && value <= max) {
                 return value;
             }
         } catch (NumberFormatException e) {
